Refreshing the cached locations is not atomic. Screens clear the table and then store the new locations one at a time, and each write opens the encrypted database on its own. If one write fails or the app stops partway through, the cache is left empty or half filled. Anything that reads the locations at that moment, such as the location lists, gets an incomplete set.

We want one call that swaps the whole cached set for a new list in a single step. Either every new location is stored or the old set stays as it was, and the caller learns which happened.

Today the class offers three separate operations. `deleteLocations` calls `delete` on the locations table with a null where clause, which wipes every row. `insertLocation` gets a writable database with `passdb()`, builds a `ContentValues` from one `DtoLocation` and returns the row id from `db.insert`, or -1 on failure. `getLocations` reads every row back. The activities that refresh the cache call `deleteLocations()` and then `insertLocation(...)` for each item, so one refresh is many independent writes. Nothing ties them together.

That is the cause of the gap. Each write commits on its own, so the table passes through intermediate states that are visible on disk: empty after the delete, then growing one row per insert. Suppose an insert fails, for example because the schema probably has a constraint on the location id. Suppose instead the process dies mid-loop. The stored list stays partial, and the next `getLocations` call returns it as if it were complete. `insertLocation` reports failure only as -1 for that one row, and the loop in the callers has no way to undo the delete that already happened.

I will add a `replaceLocations(List<DtoLocation>)` method. It opens the writable database once and calls `beginTransaction`, then deletes all rows and inserts each location. It calls `setTransactionSuccessful` only when every insert has returned something other than -1. `endTransaction` sits in a finally block. When an insert fails, the method returns -1 from inside the try, the transaction is never marked successful, and everything rolls back, including the delete. On success it returns the number of rows stored. That mirrors how the other methods already report through a `long`.

I considered a lighter option: an `insertLocations` that only batches inserts, leaving the caller to call `deleteLocations` first. That still splits the refresh across two commits, which is exactly the window that causes trouble, so delete and insert must share one transaction. I also considered making `insertLocation` itself transactional, but a single-row insert is already atomic. The problem is the sequence, not the row.

The column mapping must be identical for the single insert and the bulk replace. Otherwise the two paths could drift, and `getLocations` would read back something different depending on how a row was written. So I move the `ContentValues` construction into a private `toContentValues` helper. `insertLocation` will call it and keep its signature, its return value and its unused `Gson` line, so existing callers behave exactly as before. The booleans are still put as booleans, and points are still stored as the string from `getPoints`. The stored format does not change.

Edge cases matter here. An empty list deletes every row and stores nothing. The transaction commits and the method returns 0, which is the same outcome as `deleteLocations` followed by no inserts. A null list would throw at the loop before any change is committed. The finally block still ends the transaction, so the table stays as it was. I will leave that as the caller's responsibility. Because the method returns from inside the try on failure, the count reported is never a partial number: it is either the full list size or -1.

Worked example: the table holds locations 1, 2 and 3, and the refresh brings 4 and 5. Under the present pattern, `deleteLocations()` returns 3 and the table is empty. `insertLocation(4)` succeeds. If `insertLocation(5)` then returns -1, the table is left holding only 4. With the new method, `replaceLocations([4, 5])` returns 2 when both inserts succeed, and the table holds exactly 4 and 5. If the second insert fails, it returns -1 and the table still holds 1, 2 and 3.

The class comment and the `deleteLocations` doc need updating so they point to the atomic path. The activities can move to the new call in a follow-up; nothing forces them to change now. A test should pin down four things: the returned count on success, the -1 return with the old rows intact when an insert fails, the empty-list case returning 0 with an empty table, and a round trip through `getLocations` that matches `insertLocation` field for field, including the circle and active flags.

@@ -1,7 +1,8 @@
 /*
  * Caches location records in the encrypted locations table and reads them back as DtoLocation
  * objects. Each call opens the database with the passphrase from passdb(). insertLocation writes
- * one row per call, deleteLocations empties the table, and getLocations maps every row back. The
+ * one row per call, deleteLocations empties the table, replaceLocations swaps the whole set inside
+ * one transaction, and getLocations maps every row back. The
  * two boolean flags are written as booleans and read back as integers, so getLocations turns any
  * value above zero into true.
  */
@@ -43,19 +44,36 @@
     public long insertLocation(DtoLocation location) {
         Gson gson = new Gson();
         SQLiteDatabase db = this.getWritableDatabase(passdb());
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(DatabaseHelper.KEY_ID_LOCATION, location.getLocationId());
-        contentValues.put(DatabaseHelper.KEY_AUTHORIZEDEMPLOYEECOUNT, location.getAuthorizedEmployeeCount());
-        contentValues.put(DatabaseHelper.KEY_TITLE_LOCATION, location.getTitle());
-        contentValues.put(DatabaseHelper.KEY_IS_CIRCLE, location.isCircle());
-        contentValues.put(DatabaseHelper.KEY_POINTS, location.getPoints());
-        contentValues.put(DatabaseHelper.KEY_RADIUS, location.getRadius());
-        contentValues.put(DatabaseHelper.KEY_ISACTIVE, location.isActive());
-        return db.insert(DatabaseHelper.TABLE_LOCATIONS, null, contentValues);
+        return db.insert(DatabaseHelper.TABLE_LOCATIONS, null, toContentValues(location));
+    }
+
+    /**
+     * Empties the table and stores the given locations inside one transaction, so readers never
+     * see a partly refreshed list. Returns the number of stored rows, or -1 when any insert fails,
+     * in which case the previous rows are kept unchanged.
+     */
+    public long replaceLocations(List<DtoLocation> locations) {
+        SQLiteDatabase db = this.getWritableDatabase(passdb());
+        long count = 0;
+        db.beginTransaction();
+        try {
+            db.delete(DatabaseHelper.TABLE_LOCATIONS, null, null);
+            for (DtoLocation location : locations) {
+                if (db.insert(DatabaseHelper.TABLE_LOCATIONS, null, toContentValues(location)) == -1) {
+                    return -1;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     /**
      * A null where clause removes every row; the return value is the number of rows deleted.
+     * To refresh the cache without an empty or partial intermediate state, use replaceLocations.
      */
     public long deleteLocations(){
         return  getWritableDatabase(passdb()).delete(DatabaseHelper.TABLE_LOCATIONS,null,null);
@@ -90,6 +108,18 @@
 
     }
 
+    private ContentValues toContentValues(DtoLocation location) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DatabaseHelper.KEY_ID_LOCATION, location.getLocationId());
+        contentValues.put(DatabaseHelper.KEY_AUTHORIZEDEMPLOYEECOUNT, location.getAuthorizedEmployeeCount());
+        contentValues.put(DatabaseHelper.KEY_TITLE_LOCATION, location.getTitle());
+        contentValues.put(DatabaseHelper.KEY_IS_CIRCLE, location.isCircle());
+        contentValues.put(DatabaseHelper.KEY_POINTS, location.getPoints());
+        contentValues.put(DatabaseHelper.KEY_RADIUS, location.getRadius());
+        contentValues.put(DatabaseHelper.KEY_ISACTIVE, location.isActive());
+        return contentValues;
+    }
+
     /**
      * A native method that is implemented by the 'ndkproject' native library,
      * which is packaged with this application.
